A product click listener keeps whatever it is given in loosely typed fields, and each field means something different for each kind of click. If a caller passes the wrong object for a kind, nothing happens until a user taps the view, and then the tap crashes far from the mistake. Each kind of click should hold its own properly typed data, and mismatched arguments, including a missing view holder for kinds 0 and 1, should be rejected when the listener is created. Both constructors must keep their signatures, correctly built listeners must behave as before, and unknown kinds must still do nothing.

The listener has four fields of type `Any?`, namely `target`, `payload`, `listener` and `extra`, plus an `Int` called `kind` that decides what they mean. `target` is a `ProductSkuViewHolder` for kinds 0 and 1 but a `Shipment` for kind 2. `listener` is a `ProductListWidget` for the first two kinds and the order type string for kind 2. The comments above the fields have to explain this, because the types cannot.

The real cost is when a mistake shows up. The general constructor only stores its arguments, so it accepts any combination. The casts sit in the branches of `onClick`, so a wrong object turns into a `ClassCastException` when somebody taps the view. By then the stack trace points at the click dispatch and not at the code that built the listener with the wrong arguments.

The general constructor makes such a mistake easy. Its order is `payload`, `target`, `extra`, `listener`, while the typed constructor begins with `target` and ends with `extra`. With all four of these parameters declared as `Any?`, swapping two of them compiles without complaint. I cannot make the compiler catch that without changing the signature, but I can make the failure happen at the call that causes it.

I want one small type per click behaviour. A private sealed class `ClickAction` gets three subclasses: `AddUnit` for kind 0, `AddOrQuantity` for kind 1 and `EditSlot` for kind 2. Each one declares exactly the objects its branch uses, with real types and real names such as `orderType` and `deliveryType`. The listener then holds a single `action` and the `position`, which all three behaviours share.

The typed constructor becomes simple. It already receives a `ProductSkuViewHolder`, a `PLPProductResp?`, a `ProductListWidget?` and a `WidgetContext?`, so it can build an `AddOrQuantity` directly without any cast. The general constructor gets a `when (kind)` that casts the arguments once and picks the matching subclass. After that, `onClick` switches on the action's type and reads typed properties.

One alternative is to leave the fields alone and only check the types in the constructor. That would move the failure to the right moment, but the casts in `onClick` would have to stay, and the same knowledge about each kind would live in two places. Another is to split the class into three separate listeners. That is cleaner in the abstract, but `HomeTabsAdapter` and `QuaretiaAdapter` both construct `ProductClickListener`, so they would have to change too. Keeping both constructors and changing only what is behind them gives most of the benefit without touching either adapter.

Take a concrete wrong call: `kind` is 2 and `target` is a `ProductSkuViewHolder`. Under the present lines the constructor succeeds, and the first tap fails on `target as Shipment?` with a `ClassCastException`. Under the new lines the same cast runs inside the constructor, so the exception is thrown while the listener is being created and the caller is in the stack trace.

Now take a correct call: `kind` is 2, `target` is a `Shipment`, `extra` is "HOME" and `listener` is "REGULAR". Today the branch reads `deliveryType` as "HOME" and `orderType` as "REGULAR". In the new form the constructor puts "REGULAR" into `orderType` and "HOME" into `deliveryType` of `EditSlot`, and the branch reads the same two values. I have to be careful here, because both are `String?` and the compiler would not notice if I swapped them.

Null handling needs the most attention. A null `payload` for kind 0 makes the click a no-op today, so `sku` in `AddUnit` stays nullable and the `sku != null` check stays in the branch. The shipment, the shipment callback, the two strings, the widget listener, the widget context and the `PLPProductResp` are all cast to nullable types now, and they remain nullable in the new classes.

The view holder is different, because it is cast to the non-null `ProductSkuViewHolder`. For kind 0 that cast currently runs only when the SKU is present, so a listener with neither a SKU nor a holder is harmless today. With the cast in the constructor, such a listener is refused at creation, and the other arguments are type-checked even when the SKU is null. I accept this, since a holder is probably always at hand where these listeners are built. It is still worth checking the two adapters for it, and the constructor comment should say that a null holder throws.

Unknown kinds must keep doing nothing. With `kind` equal to 7, the present `when` matches no branch and the click has no effect. In the new constructor the `else` branch yields a null `action`, and `onClick` has an explicit `null -> Unit` branch. I spell that branch out because recent Kotlin versions require a `when` statement over a sealed type to be exhaustive. It also means that a fourth subclass without a branch would be flagged there.

The listener keeps references and does not copy values. `AddUnit` holds the same `ProductSKU` object that was passed in, and `nextQty` is still computed from `sku.addedQuantity` inside `onClick`. If the quantity on that object changes between two taps, the second tap sees the new value, just as it does now. Reading it in the constructor would be a mistake, so only the casts move and none of the property reads do.

Several comments become false and have to follow. The file header says that the general constructor stores everything as `Any?` and that `onClick` casts per kind. The typed constructor's comment speaks of casts in branch 1, and the general one says that `onClick` throws. The mapping that the field comments carry today belongs on the general constructor, because that is the only place where a caller still has to know it.

A test should pin down the moment of failure and the mapping. Building kind 2 with a view holder as `target` should throw `ClassCastException` from the constructor, and kinds 0 and 1 with a null `target` should throw there as well. Kind 0 with a holder and a null SKU should be created and ignore a click, and so should kind 7 with arbitrary arguments. For kind 1, a click on a listener from either constructor should reach `onAddOrQuantityClicked` with the same product, widget listener, widget context and position that were passed in. For kind 2, the order type and delivery type deserve distinct values, so that a swap cannot go unnoticed.

@@ -2,9 +2,9 @@
  * Implements one click handler whose behaviour is chosen by kind. Kind 0 adds one unit of a
  * product SKU, checking bulk and maximum limits first. Kind 1 hands an add-or-quantity tap to the
  * view holder. Kind 2 logs a slot-edit event and opens the slot selection dialog. The typed
- * constructor always sets kind 1, while the general one stores everything as Any?. onClick casts
- * the stored fields per kind, so each field means something different depending on the kind, and
- * clicks with any other kind do nothing.
+ * constructor always builds the kind 1 action, while the general one takes everything as Any? and
+ * casts it once, at construction, into the typed action for the given kind. onClick only reads
+ * that action, and clicks with any other kind do nothing.
  */
 package app.homepage.quaretia
 
@@ -28,61 +28,81 @@
 class ProductClickListener : View.OnClickListener {
 
     /**
-     * Holds the ProductSkuViewHolder for kinds 0 and 1 and the Shipment for kind 2.
+     * One click behaviour together with the objects it needs, each under its own type.
      */
-    private val target: Any?
+    private sealed class ClickAction {
+
+        // Kind 0: adds one unit of the SKU
+        class AddUnit(
+            val host: ProductSkuViewHolder,
+            val sku: ProductSKU?,
+            val widgetListener: ProductListWidget?,
+            val widgetContext: WidgetContext?
+        ) : ClickAction()
+
+        // Kind 1: hands the tap to the view holder
+        class AddOrQuantity(
+            val host: ProductSkuViewHolder,
+            val product: PLPProductResp?,
+            val widgetListener: ProductListWidget?,
+            val widgetContext: WidgetContext?
+        ) : ClickAction()
+
+        // Kind 2: opens the slot selection dialog
+        class EditSlot(
+            val shipment: Shipment?,
+            val shipmentCallback: ShipmentCallback?,
+            val orderType: String?,
+            val deliveryType: String?
+        ) : ClickAction()
+    }
+
+    // Null for an unknown kind, whose clicks do nothing
+    private val action: ClickAction?
     private val position: Int
-    /**
-     * Holds a ProductSKU for kind 0, a PLPProductResp for kind 1 and the shipment callback for
-     * kind 2. For kind 2, listener holds the order type and extra holds the delivery type.
-     */
-    private val payload: Any?
-    private val listener: Any?
-    private val extra: Any?
-
-    // Selects which click behaviour this listener performs
-    private val kind: Int
 
     /**
-     * The typed parameters guarantee that the casts in branch 1 succeed.
+     * The typed parameters describe a kind 1 action, so nothing has to be cast.
      */
     constructor(target: ProductSkuViewHolder, position: Int, payload: PLPProductResp?, listener: ProductListWidget?, extra: WidgetContext?) {
-        this.kind = 1
-        this.target = target
+        this.action = ClickAction.AddOrQuantity(target, payload, listener, extra)
         this.position = position
-        this.payload = payload
-        this.listener = listener
-        this.extra = extra
     }
 
     /**
-     * The parameter order differs from the field order. The caller must pass objects matching the
-     * kind's expected types, or onClick throws ClassCastException.
+     * The parameter order differs from the typed constructor. The caller must pass objects matching
+     * the kind's expected types, or this constructor throws ClassCastException. A null view holder
+     * for kind 0 or 1 throws as well. For kind 2, target is the shipment, payload the shipment
+     * callback, listener the order type and extra the delivery type.
      */
     constructor(payload: Any?, target: Any?, extra: Any?, listener: Any?, position: Int, kind: Int) {
-        this.kind = kind
-        this.payload = payload
-        this.target = target
-        this.extra = extra
-        this.listener = listener
+        this.action = when (kind) {
+            0 -> ClickAction.AddUnit(target as ProductSkuViewHolder, payload as ProductSKU?,
+                listener as ProductListWidget?, extra as WidgetContext?)
+            1 -> ClickAction.AddOrQuantity(target as ProductSkuViewHolder, payload as PLPProductResp?,
+                listener as ProductListWidget?, extra as WidgetContext?)
+            2 -> ClickAction.EditSlot(target as Shipment?, payload as ShipmentCallback?,
+                listener as String?, extra as String?)
+            else -> null
+        }
         this.position = position
     }
 
     override fun onClick(v: View?) {
 
-        when (kind) {
-            0 -> {
+        when (action) {
+            is ClickAction.AddUnit -> {
                 // A null SKU makes the click a no-op.
-                val sku = payload as ProductSKU?
+                val sku = action.sku
                 if (sku != null) {
                     val nextQty = sku.addedQuantity + 1
                     // With bulk quantity 5 and 4 already added, nextQty is 5 and the bulk sheet
                     // opens. With bulk 0, max 10 and 9 added, nextQty 10 passes. With 10 added,
                     // nextQty 11 exceeds the max and nothing happens.
                     val bulkQuantity = sku.bulkQuantityInInt
-                    val host = target as ProductSkuViewHolder
-                    val widgetContext = extra as WidgetContext?
-                    val widgetListener = listener as ProductListWidget?
+                    val host = action.host
+                    val widgetContext = action.widgetContext
+                    val widgetListener = action.widgetListener
                     if (bulkQuantity != 0 && sku.bulkQuantityInInt <= nextQty) {
                         // The update callback is tagged 0 here and 1 on the popup path, which lets
                         // it tell the two paths apart.
@@ -113,21 +133,18 @@
                 }
             }
 
-            1 -> {
+            is ClickAction.AddOrQuantity -> {
                 // Requires a non-null clicked view; a null one throws before the holder is called.
                 val context = v!!.context
-                val host = target as ProductSkuViewHolder
-                val widgetListener = listener as ProductListWidget?
-                val widgetContext = extra as WidgetContext?
-                host.onAddOrQuantityClicked(context, position, payload as PLPProductResp?, widgetListener, 0, widgetContext)
+                action.host.onAddOrQuantityClicked(context, position, action.product, action.widgetListener, 0, action.widgetContext)
             }
 
-            2 -> {
-                val shipment = target as Shipment?
-                val deliveryType = extra as String?
-                val orderType = listener as String?
+            is ClickAction.EditSlot -> {
+                val shipment = action.shipment
+                val deliveryType = action.deliveryType
+                val orderType = action.orderType
                 val context = v!!.context
-                val shipmentCallback = payload as ShipmentCallback?
+                val shipmentCallback = action.shipmentCallback
                 try {
                     // The analytics call is wrapped so that a logging failure is only reported to
                     // Crashlytics and the slot dialog still opens.
@@ -146,6 +163,9 @@
                         shipment, position, 9))
             }
 
+            // An unknown kind has no action, so the click does nothing.
+            null -> Unit
+
         }
     }
 }
